Refreshing the coupon list by handing the adapter its own list back fails today. If a caller edits the list from getCoupons and then passes it to setCoupons to redraw, the list comes out empty. Passing part of that list, such as a subList of it, throws instead. setCoupons should accept the adapter's own list, or any view of it, the same as any other list. The adapter should then show exactly what that list held at the time of the call. Nothing should change for callers that pass an independent list.

The adapter keeps its own ArrayList of coupons. getCoupons deliberately hands out that list itself rather than a copy, and its comment says that edits made through it only show up at the next redraw. The obvious way to trigger that redraw is to pass the list straight back to setCoupons. That is exactly where setCoupons goes wrong.

setCoupons first clears this.coupons if it holds anything. Only after that does it look at its argument, checking coupons != null && coupons.size() > 0 and then calling addAll. When the argument is the same object as this.coupons, the clear has already emptied it. The size check sees 0, nothing is added, and notifyDataSetChanged redraws an empty list. The caller wanted a refresh and loses every coupon instead.

Take an adapter holding three coupons A, B and C. A caller does setCoupons(getCoupons()). Under the present lines, the first condition is true and the list is cleared. The argument is now that same empty list, so its size is 0, the addAll is skipped, and getCount returns 0. Under the new lines, the argument's contents are copied into a fresh list before anything is cleared. The adapter ends up holding A, B and C again and redraws them.

A second case is worse. Suppose the caller passes a view of the internal list, for example getCoupons().subList(0, 2), to keep only the first two coupons. ArrayList sublists check the backing list's modification count. After this.coupons.clear() runs, the subList.size() call in the second condition throws ConcurrentModificationException. setCoupons never reaches notifyDataSetChanged. With the snapshot taken first, the sublist is read while it is still valid, and the adapter ends up with A and B.

The root cause is ordering. The method destroys the old contents before it has read the new ones, so it silently assumes the argument is independent of this.coupons. The fix is to read the argument completely into a local ArrayList before touching this.coupons. The rest of the method then works only from that local copy: clear the internal list, add the copy, notify. I keep the internal list object itself rather than replacing the field with the new ArrayList. getCoupons promises callers the adapter's own list, and a caller that kept a reference from an earlier call should still be looking at the live contents afterwards.

The code itself suggests another route: compare coupons == this.coupons and, if they match, just call notifyDataSetChanged. That handles only the identical-object case. A subList, or any other view backed by the same storage, would still fail. An identity check also leaves the "clear then read" ordering in place as a trap for the next edit. Copying first covers every aliasing shape at the cost of one short-lived list of references. The coupon lists here are small, so that cost does not matter.

The existing semantics must survive, and the comment above the method spells out one of them. A null or empty argument empties the adapter, unlike setGenders and setBooks. With the snapshot approach, null or empty input leaves the local copy empty, the internal list is cleared, and nothing is added, so the adapter still ends up empty and still redraws. The existing guard on this.coupons.size() before clearing stays as it is. notifyDataSetChanged is still called exactly once at the end in every path. The constructor already copies its argument into a list it owns, so it has no aliasing problem and needs no change.

For the fragment, which builds the adapter with a list and later calls setCoupons(coupons) with its own list, nothing changes. That list is probably separate from the adapter's internal one. It is copied, the old items are cleared, and the copy is added, giving the same final contents as today. The call order of the notification is unchanged too.

Two comments have to follow the behaviour. The header says setCoupons replaces the whole list and redraws. I extend it to say this also holds when the argument is the adapter's own list or a view of it. The getCoupons comment currently only warns that edits need a redraw. I add that passing the returned list, or a part of it, back to setCoupons is the safe way to get one. That turns the documented workflow into something the code actually supports. I also add a short comment in setCoupons explaining why the argument is copied before the clear, so nobody later "simplifies" the order back.

A test should pin down three things. After setCoupons(getCoupons()) on an adapter with three coupons, getCount must still be 3 and the items must be in the same order. After setCoupons(getCoupons().subList(0, 2)), no exception may be thrown and getCount must be 2, holding the first two coupons. setCoupons(null) and setCoupons with an empty list must still leave getCount at 0. It is also worth asserting that the list returned by getCoupons before and after a setCoupons call is the same object, so the identity that getCoupons promises is kept.

@@ -1,7 +1,8 @@
 /*
  * List adapter over its own copy of coupons, showing each as a CouponItemView. Every view gets the
  * manage-mode flag fixed at construction and the shared check callback. Recycled views are rebound
- * through a ViewHolder stored as their tag. setCoupons replaces the whole list and redraws.
+ * through a ViewHolder stored as their tag. setCoupons replaces the whole list and redraws, also when
+ * it is given the adapter's own list or a view of it.
  */
 package com.mivetor.lead21.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made by callers show up at the next
-     * redraw, and this call triggers none.
+     * redraw, and this call triggers none. Passing the returned list, or a part of it such as a
+     * subList, back to setCoupons is safe and redraws with its current contents.
      */
     public List<Coupon> getCoupons() {
         return coupons;
@@ -86,12 +88,16 @@
     public void setCoupons(List<Coupon> coupons) {
     	// Unlike setGenders and setBooks, a null or empty argument empties the adapter rather than
     	// keeping the old items.
+    	// The argument may be this adapter's own list (see getCoupons) or a view of it, so its
+    	// contents are copied before the old items are cleared.
+    	List<Coupon> incoming = new ArrayList<Coupon>();
+        if (coupons != null && coupons.size() > 0) {
+            incoming.addAll(coupons);
+        }
     	if(this.coupons.size() > 0) {
     	    this.coupons.clear();
     	}
-        if (coupons != null && coupons.size() > 0) {
-            this.coupons.addAll(coupons);
-        }
+        this.coupons.addAll(incoming);
         notifyDataSetChanged();
     }
 
